The Twitter manager test only ever reaches the login dialog through a message post. Picture posts and follows are tested only after a token is already stored. So nothing shows that they ask for a login on their own, or that they carry on with the upload or follow once it is approved. Two other cases are untested: a login approved after an earlier denial, and a follow name given without a leading "@". The login wait also falls through silently when no new dialog appears. All of these paths should be covered, and a missing dialog should fail with a clear message.

The test class drives a real TwitterManager against a local SocialServer. It reads two kinds of output: native callbacks collected by TestSupport.nativeCalls(), and summary lines the server logs under the "TwitterApi" tag. There are two tests. The first posts a message, waits for the login dialog, approves it, and then checks that later posts, a picture and a follow run without another dialog. The second covers the three not-authorized routes: a denied callback, the Back key, and a stopped server.

The gap is that the login dialog is only ever opened by twitterPostMessage. twitterPostPicture and twitterFollowingUser run only after the first test has stored a token, re-created the manager and confirmed twitterIsAuthorized. For a game, though, the first thing a player does may well be sharing a screenshot or following the studio account. Whether those calls start the login themselves, and whether they finish their own request afterwards, is never pinned down. A picture call that logged in and then dropped the upload would pass today. So would a follow that finished the login but never reached friendships/create.

The same holds for recovery. The denial test checks that a second post opens a second dialog and that Back closes it as not-authorized. It never approves a login that follows a denial. A manager that kept stale request-token state after a denial could fail on the very next approval, and no test would notice.

There is also a small edge in the follow path. The first test says the leading "@" is gone by the time "@castle_news" reaches the server, so the served line is "friendships/create: castle_news". Nothing checks a name given without "@". If the manager always dropped the first character, "builders_guild" would reach the server as "uilders_guild". The intended rule is to strip only a leading "@", and that deserves a check of its own.

Then there is the waiting helper. awaitLogin polls up to 500 rounds of 20 ms until ShadowDialog.getLatestDialog() is no longer `before`. When that never happens, it carries on with whatever dialog is latest. If `before` was null it throws a NullPointerException from getWindow(). Otherwise it walks the old dialog's views and hands back the previous WebView. In the retry case that stale view would carry the denied request token, and the failure would surface far from its cause. I want the helper to assert right after the loop that a new dialog really appeared, with the message "no new login dialog opened". Every existing caller already expects a new dialog, so this only sharpens their failures.

The new tests repeat the same three steps: wait for the login, check that it opened on AUTHORIZE_URL with an "oauth_token=req" token, then approve it. I will fold those steps into one helper that takes the `before` dialog and returns the approved WebView. The first test will use it too. Its URL check moves into the helper unchanged, so it is no weaker. The expected callback strings are long and easy to mistype, such as "[TwitterManager.nativeTwOnAuthorized(), TwitterManager.nativeTwOnPostPictureSuccess()]". A small helper will build them from the bare native names in the same "TwitterManager.name()" form, joined the way List.toString joins them, so the comparison with awaitNative(n).toString() stays exact. I leave the existing literal assertions alone. They already say what they mean, and rewriting them adds nothing.

The first new test posts a picture from a fresh manager. It first checks that twitterIsAuthorized is false. Then it approves the login that the picture triggers and expects exactly nativeTwOnAuthorized followed by nativeTwOnPostPictureSuccess. The first test shows that authorization itself logs no API summary, because after login plus one post the served list is exactly the one statuses/update line. So I can require that served() holds exactly one line and that it matches the same update_with_media pattern used today: "Look" with its trailing space, then " media", then a positive byte count. After that the manager must report itself authorized, with a screen name matching "player" plus digits.

The second new test follows "@castle_news" while unauthorised and approves the login. Today a follow reports success through nativeTwOnPostMessageSuccess, so the expected pair is nativeTwOnAuthorized then nativeTwOnPostMessageSuccess. Next it remembers the latest dialog and follows "builders_guild". It expects a third nativeTwOnPostMessageSuccess, the same latest dialog, and the served list "[friendships/create: castle_news, friendships/create: builders_guild]". Taking a different name for the second follow keeps the two server lines distinct, so their order and the stripping rule are both visible.

The third new test denies the first login, exactly as the denial test does, and expects the single nativeTwOnNotAuthorized. It then posts again, and the helper waits for a dialog newer than the denied one and approves it. The callback list must grow to nativeTwOnNotAuthorized, nativeTwOnAuthorized, nativeTwOnPostMessageSuccess. The server must show one "statuses/update: Built a castle http://example.test/c" line. That text follows from the pattern in the first test, where "Second", "http://example.test/d" and an empty suffix give "Second http://example.test/d". Finally the manager must be authorized. Only the denied login must leave a gap in the served log; nothing from it should leak into the later post.

I also sharpen the existing tests a little. The first test now begins by asserting that the fresh manager is not authorized. Without that, its later twitterIsAuthorized check could be passing on leftover state. The denial test now asserts after the denial, and again after the Back key, that the manager still reports itself unauthorised. Before, that was checked only at the very end, after the server had been stopped. These checks only add to what is there. No existing assertion changes.

Setup and teardown need nothing new. Every test starts with SocialServer.start(), a launch and a fresh init, and ends with release, idle and stop. The new tests follow the same ordering the file's header asks for. In the denial test the server is stopped before teardown stops it again. None of the new tests stop it early, so they match the first test's shape. Robolectric probably resets stored preferences between tests, which is why the unauthorised starting state is safe to assert. The header comment will gain a sentence saying that each test starts unauthorised and that all three actions must pass through the login.

Here is one example of the sharper failure. If twitterPostPicture never opened a dialog, the present awaitLogin would reach getWindow() on a null latest dialog and throw a NullPointerException after about ten seconds. With the new assert, the test fails at the same point with "no new login dialog opened". Here is another. Following "builders_guild" on a manager that always drops the first character would log "friendships/create: uilders_guild", and the served-list comparison would show exactly that difference.

All the new code uses only what the file already calls: ShadowDialog, shadowOf on a WebView, the WebViewClient callback, OAuthHelper's two URLs, and the TwitterManager methods already in use. No new imports are needed.

@@ -5,6 +5,8 @@
  * browser would after approval or denial. Results come back as TwitterManager native callbacks
  * read from TestSupport.nativeCalls(), with the manager's own threads doing the work. The server
  * has to start before init, and release has to run before it stops.
+ * Each test starts unauthorised, so a message, a picture or a follow must all pass through that
+ * login first, and a denied login must not stop a later one from being approved.
  */
 package com.privolio.extensions.network.social.tw;
 
@@ -95,6 +97,7 @@
             Thread.sleep(20);
             TestSupport.idle();
         }
+        assertTrue("no new login dialog opened", ShadowDialog.getLatestDialog() != before);
         View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Descends by the last child at each level. A leaf that is not a WebView fails with
         // ClassCastException.
@@ -113,13 +116,27 @@
                 OAuthHelper.OAUTH_CALLBACK_URL + "?oauth_token=" + token + "&oauth_verifier=v-" + token);
     }
 
-    @Test
-    public void authorisesThenPostsPicturesAndFollows() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tw.twitterPostMessage("Built a castle", "http://example.test/c", " today");
+    /** Waits for a login dialog newer than `before`, checks it opened on the authorize URL and approves it. */
+    private static WebView approveLogin(Dialog before) throws InterruptedException {
         WebView web = awaitLogin(before);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(OAuthHelper.AUTHORIZE_URL + "?oauth_token=req"));
         approve(web);
+        return web;
+    }
+
+    /** Spells out the list awaitNative gives for the named TwitterManager natives, in order. */
+    private static String natives(String... names) {
+        List<String> calls = new ArrayList<String>();
+        for (String name : names) calls.add("TwitterManager." + name + "()");
+        return calls.toString();
+    }
+
+    @Test
+    public void authorisesThenPostsPicturesAndFollows() throws Exception {
+        assertTrue(!tw.twitterIsAuthorized());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tw.twitterPostMessage("Built a castle", "http://example.test/c", " today");
+        approveLogin(before);
         assertEquals("[TwitterManager.nativeTwOnAuthorized(), TwitterManager.nativeTwOnPostMessageSuccess()]",
                 awaitNative(2).toString());
         assertEquals("[statuses/update: Built a castle today http://example.test/c]", served().toString());
@@ -157,6 +174,41 @@
     }
 
     @Test
+    public void picturePostAsksForLoginThenUploads() throws Exception {
+        assertTrue(!tw.twitterIsAuthorized());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tw.twitterPostPicture("Look", 2, 2, new byte[16], 16);
+        approveLogin(before);
+        assertEquals(natives("nativeTwOnAuthorized", "nativeTwOnPostPictureSuccess"), awaitNative(2).toString());
+        // Authorising logs no summary of its own, so the upload is the only served line.
+        List<String> served = served();
+        assertEquals(1, served.size());
+        assertTrue(served.get(0), served.get(0).matches("statuses/update_with_media: Look  media [1-9]\\d* bytes"));
+        assertTrue(tw.twitterIsAuthorized());
+        String name = tw.twitterGetScreenName();
+        assertTrue(name, name.matches("player\\d+"));
+    }
+
+    @Test
+    public void followAsksForLoginAndStripsOnlyLeadingAt() throws Exception {
+        assertTrue(!tw.twitterIsAuthorized());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tw.twitterFollowingUser("@castle_news");
+        approveLogin(before);
+        // A follow reports success through the message-success callback.
+        assertEquals(natives("nativeTwOnAuthorized", "nativeTwOnPostMessageSuccess"), awaitNative(2).toString());
+
+        // A name given without "@" reaches the server as it is, and needs no new login.
+        Dialog login = ShadowDialog.getLatestDialog();
+        tw.twitterFollowingUser("builders_guild");
+        assertEquals(natives("nativeTwOnAuthorized", "nativeTwOnPostMessageSuccess", "nativeTwOnPostMessageSuccess"),
+                awaitNative(3).toString());
+        assertEquals(login, ShadowDialog.getLatestDialog());
+        assertEquals("[friendships/create: castle_news, friendships/create: builders_guild]", served().toString());
+        assertTrue(tw.twitterIsAuthorized());
+    }
+
+    @Test
     public void denialBackKeyAndStoppedServerReportNotAuthorized() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         tw.twitterPostMessage("Built a castle", "http://example.test/c", "");
@@ -164,6 +216,7 @@
         // A callback carrying denied instead of a verifier reports not-authorized.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OAuthHelper.OAUTH_CALLBACK_URL + "?denied=x");
         assertEquals("[TwitterManager.nativeTwOnNotAuthorized()]", awaitNative(1).toString());
+        assertTrue(!tw.twitterIsAuthorized());
 
         before = ShadowDialog.getLatestDialog();
         tw.twitterPostMessage("Built a castle", "http://example.test/c", "");
@@ -171,6 +224,7 @@
         // Closing the login dialog with Back is the second not-authorized case.
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, awaitNative(2).size());
+        assertTrue(!tw.twitterIsAuthorized());
 
         // With the server down, the third post also ends in not-authorized. No API summary is
         // logged during the whole test.
@@ -181,4 +235,22 @@
         assertTrue(served().isEmpty());
         assertTrue(!tw.twitterIsAuthorized());
     }
+
+    @Test
+    public void loginAfterDenialCanStillBeApproved() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tw.twitterPostMessage("Built a castle", "http://example.test/c", "");
+        WebView denied = awaitLogin(before);
+        shadowOf(denied).getWebViewClient().shouldOverrideUrlLoading(denied, OAuthHelper.OAUTH_CALLBACK_URL + "?denied=x");
+        assertEquals(natives("nativeTwOnNotAuthorized"), awaitNative(1).toString());
+
+        // The next post opens a fresh dialog, and approving it completes that post only.
+        before = ShadowDialog.getLatestDialog();
+        tw.twitterPostMessage("Built a castle", "http://example.test/c", "");
+        approveLogin(before);
+        assertEquals(natives("nativeTwOnNotAuthorized", "nativeTwOnAuthorized", "nativeTwOnPostMessageSuccess"),
+                awaitNative(3).toString());
+        assertEquals("[statuses/update: Built a castle http://example.test/c]", served().toString());
+        assertTrue(tw.twitterIsAuthorized());
+    }
 }
